After a run, each record carries its own level and over-threshold mark, but there is no summary. Anyone choosing a threshold has to walk the whole data set to learn how many records were caught. Let callers ask, for the latest run, how many records were measured, how many exceeded the threshold and what the highest level was. Results on the records must stay unchanged.

Today loadData computes a level for a record, stores it with setDouble under levelColumn, clears record.overThreshold and sets it again when thresholdEnabled is true and level is strictly greater than threshold. All that remains of the decision is per record: one number and one boolean, which is also merged into a flag column when the data set has one. Whether a threshold catches almost nothing or nearly everything is only answered by going through every record again, although the loop has each level in hand at the moment it decides.

I want to keep three running figures beside that decision: records measured, records over the threshold, and the peak level. Counting right after overThreshold is settled means the totals use the very outcome the record received, so the comparison is not repeated and cannot drift. Summing the stored column afterwards would be the other way, but it needs a second pass and would have to separate fresh marks from whatever a record held before. The figures are reachable through plain getters, and I leave the panel alone, because how to present them is a separate question.

The reset belongs at the start of loadData, right where this.input is assigned and before the parameters are read. A run that ends early then reports its own partial or empty totals, never those of the previous data set. For the peak, zero would be a misleading start, since it looks like a real measurement, so I use NaN to mean that nothing has been measured. The first level replaces it, and after that only a greater level does. A level that is itself NaN still counts as measured but cannot displace a real peak, because the comparison is false. With the threshold switched off the over count stays at zero, while the measured count and peak still move, which is useful when picking a threshold before enabling it.

Take a threshold of 20 and levels 12.5, 35 and 20. At present the three records end up with overThreshold false, true and false, and no totals are kept. With the change the marks are identical, and the getters give 3 measured, 1 over and a peak of 35. With thresholdEnabled false, the same levels leave every mark false and give 3, 0 and 35.

Other code reads and writes the static flag, so I leave that field and its reading into startFlag exactly as they are. The getters are meant to be read once a run has finished; if loading happens on another thread, which is probably so in a Swing program, a caller asking midway sees totals still in progress. A test should pin the example above, including the level exactly equal to the threshold, then a second run on different data to show that totals start over, and an empty data set, which should give zero, zero and NaN.

@@ -146,10 +146,34 @@
 	
 	public static int flag = 0;
 	
+	// Level summary of the latest run
+	protected int measuredCount = 0;
+	protected int overThresholdCount = 0;
+	protected float peakLevel = Float.NaN;
+	
+	// number of records whose level was measured in the latest run
+	public int getMeasuredCount() {
+		return measuredCount;
+	}
+	
+	// number of measured records above the threshold, 0 if the threshold is disabled
+	public int getOverThresholdCount() {
+		return overThresholdCount;
+	}
+	
+	// highest level measured in the latest run, NaN if nothing was measured
+	public float getPeakLevel() {
+		return peakLevel;
+	}
+	
 	protected void loadData(DataSet2 input) throws Exception {
 		int startFlag = flag;
 		try {
 			this.input = input;
+			
+			measuredCount = 0;
+			overThresholdCount = 0;
+			peakLevel = Float.NaN;
 			
 			// Params
 			double windowLength = Settings.getDouble(strings[12], 100);
@@ -183,6 +207,10 @@
 					record.getValues().setDouble(levelColumn, level);
 					record.overThreshold = false;
 					if (thresholdEnabled && level > threshold) record.overThreshold = true;
+					
+					measuredCount++;
+					if (record.overThreshold) overThresholdCount++;
+					if (Float.isNaN(peakLevel) || level > peakLevel) peakLevel = level;
 				}
 				
 				i++;
